The FAB menu's accessibility delegate only knows the buttons that were visible when it was created, so buttons shown or hidden later are handled wrongly by screen reader focus. Each time a user clicks the closed menu open, focus handling should match its current buttons. A menu without visible buttons should not hold focus.

The delegate fills `fabChildrenList` in its `init` block, from children that are a `FloatingActionButton` with `shouldBeVisible` set, and the property's comment says that later changes to the menu are not seen. `BaseFragment` builds the delegate from a menu, and the buttons of that menu may well change afterwards. When the closed menu is clicked, `indexOfLastFocusedFABView` is set to `fabChildrenList.lastIndex`, so the wrap-around starts from an outdated list.

Suppose two buttons are visible at construction and a third becomes visible later. Today, a click on the closed menu sets the index to 1, and the third button is missing from the list, so focus on it is probably treated as leaving the menu. If the list is rebuilt on that click, it holds three buttons and the index becomes 2. If a button is hidden instead, the list shrinks, and focus no longer wraps to a button that should not be visible.

I want to rebuild the list in the click branch, because that branch already resets the focus state for a new opening. A public refresh method would make every owner of a menu remember to call it. Rebuilding on every accessibility event would repeat the scan needlessly and could shift the saved index while the menu is in use. The limit is that a menu opened without a click, or changed while open, keeps the previous list until the next click on the closed menu. The initial fill stays, so the delegate still has a list before any click.

Rebuilding can leave the list empty, in which case `lastIndex` is -1. Today the flag becomes true even then, and the code that moves focus back probably indexes into the list, which would fail. Setting `lastFocusedViewIsInFABMenu` from `isNotEmpty()` lets focus move on normally. Tests should show and hide a button between construction and the click, check the wrap target, and cover a menu with no visible buttons. The comments that describe a single fill need to change as well.

@@ -1,7 +1,8 @@
 /*
  * Supports the floating action button menu by converting dp to pixels, tinting drawables, fading
  * an overlay view in and out, and keeping accessibility focus inside an open menu. The delegate
- * records the menu's visible buttons when it is built and tracks focus and click events. When
+ * records the menu's visible buttons when it is built and again whenever the closed menu is
+ * clicked, and it tracks focus and click events. When
  * focus would leave the open menu, it moves focus back to the menu, so the first and last buttons
  * wrap around.
  */
@@ -77,17 +78,22 @@
     class FabMenuAccessibilityDelegate(private val fabMenu: FloatingActionMenu) : View.AccessibilityDelegate() {
         /**
          * True while accessibility focus was last on a menu button, or just after the closed menu
-         * was clicked.
+         * was clicked, provided that it has visible buttons.
          */
         private var lastFocusedViewIsInFABMenu = false
         /**
-         * Filled once from visible FloatingActionButton children in child order, so later changes
-         * to the menu are not seen.
+         * Visible FloatingActionButton children in child order, read at construction and again on
+         * each click on the closed menu. Changes made while the menu is open are not seen.
          */
         private val fabChildrenList = mutableListOf<FloatingActionButton>()
         private var indexOfLastFocusedFABView = -1
 
         init {
+            updateFabChildrenList()
+        }
+
+        private fun updateFabChildrenList() {
+            fabChildrenList.clear()
             for (i in 0 until fabMenu.childCount) {
                 val view = fabMenu.getChildAt(i)
                 if (view is FloatingActionButton && view.shouldBeVisible) {
@@ -113,8 +119,11 @@
                 if (child is FloatingActionMenu && event.eventType == AccessibilityEvent.TYPE_VIEW_CLICKED) {
                     // Clicking the closed menu opens it and sets the state as if the last button
                     // had focus, so the next focus outside the menu wraps to the first button.
+                    // The buttons are read again because they may have changed since the last time;
+                    // without any visible button there is nothing to keep focus on.
+                    updateFabChildrenList()
                     indexOfLastFocusedFABView = fabChildrenList.lastIndex
-                    lastFocusedViewIsInFABMenu = true
+                    lastFocusedViewIsInFABMenu = fabChildrenList.isNotEmpty()
                 } else {
                     lastFocusedViewIsInFABMenu = false
                 }
